When a photo in the album grid is tapped, the full-screen viewer opens on it and the user can swipe through the rest of the album. Closing the viewer always returns to the grid exactly as it was. If the user started on the third photo and swiped to the twenty-sixth, that photo is usually far off screen and has to be found by scrolling. The grid should follow the viewer: after the viewer closes, the tile of the last photo shown should be on screen, without jumping when it already is.

The tap handler lives in the anonymous Function2 passed to the PhotoAdapter in the constructor. It builds a GenericDraweeHierarchyBuilder with a placeholder and an ImageViewer.Builder over the tapped list, installs the PhotoKeySelector formatter, sets the start position to the tapped index and calls show(). Nothing is attached to the viewer after that. The fragment never learns which page the user swiped to or when the viewer closes, so the RecyclerView keeps whatever scroll offset it had when the tile was tapped.

That is the gap. The viewer is explicitly meant for swiping, as the comment about position 2 shows, so a user can easily move dozens of photos away from the starting tile. On dismissal they land on an unrelated part of the grid and lose their place in the album. The information needed to fix this already exists inside the viewer. ImageViewer.Builder accepts an OnImageChangeListener that reports the page index on every swipe and an OnDismissListener that fires when the viewer closes. Both belong to the library the file already uses to open the viewer.

I will keep one int field, lastViewedPosition, initialised to RecyclerView.NO_POSITION. The tap handler sets it to startPosition before show(). I do not want to depend on whether the library reports the initial page through the change listener. The change listener overwrites the field on every swipe. The dismiss listener calls a new private method, scrollToLastViewedPhoto. That method reads the stored position, resets the field to NO_POSITION straight away so a later dismissal cannot reuse a stale value, and then brings the tile into view.

The viewer's page indexes match the grid's adapter positions only if the list handed to the tap callback is the adapter's own items list. The adapter is constructed with this callback and invokes it with items and position, so that is probably the case. Each emitted list also replaces adapter.items as a copy. A reload while the viewer is open therefore changes what the grid holds but not what the viewer shows. That is the one situation where the two can disagree, and I handle it with a bounds check against categoryAdapter.getItemCount(). If the position is no longer inside the grid, the method skips the scroll rather than guessing.

The method also has to survive the view being gone. The dismiss callback can fire after onDestroyView. In that case getViewById asks getView(), gets null and returns null, because onDestroyView has already emptied viewCache17. The method then simply returns. The id 2131362259 is the same one onActivityCreated uses for the grid, so both places refer to one RecyclerView.

There is a second reason the explicit checks matter. The layout manager installed in onActivityCreated is a two-column GridLayoutManager. Before scrolling, I ask it for findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. If the target lies in that range, the method does nothing. A user who taps a tile, looks at it and closes the viewer should not see the grid move at all. I check instanceof GridLayoutManager rather than casting blindly. If the grid ever gets a different layout manager, the method falls back to scrolling unconditionally, and scrollToPosition is harmless for a visible item anyway.

I use scrollToPosition rather than smoothScrollToPosition. The jump happens while the viewer's dismiss animation covers the screen, and a smooth scroll across many rows would animate visibly through the whole album afterwards. The instant scroll leaves the grid already in place when the viewer is gone.

I considered letting the view model hold the viewed position, since it is keyed per album and outlives the view. But the position is pure UI state tied to one viewer session. It is consumed once on dismissal and has no meaning after that, so keeping it in the fragment next to the adapter is simpler. I also do not persist it in saved state. A viewer interrupted by a configuration change does not come back by itself, so there would be no dismissal to consume the value.

Take a concrete case. The user taps the third tile, so position is 2, swipes to the twenty-sixth photo and closes the viewer. Today the grid is left showing the rows around tiles 2 and 3, and photo 25 is nowhere on screen. With the change, lastViewedPosition goes from 2 to 25 as the user swipes. On dismissal the method reads 25 and resets the field to NO_POSITION. If the adapter still holds at least 26 items and 25 is not fully visible, it calls recyclerView.scrollToPosition(25).

Now a short trip. The user taps position 2, swipes once to 3 and closes. If tile 3 is completely on screen, the visibility check returns early and the grid does not move, which is the same outcome as today. If instead a reload shrinks the album to 10 photos while the viewer sits on page 25, the check against getItemCount() fails and the grid is left alone.

Beyond the new field, the constructor's tap handler and the new method, the only other thing to update is the class comment. It describes what happens when a photo is tapped and should now also say that the grid follows the viewer when it closes. onActivityCreated, the observer and onDestroyView stay as they are. Nothing callers rely on changes: the constructor signature, the static getCategoryAdapter accessor and the overridden methods keep their shapes. The injector maps and subcomponents elsewhere refer only to the class itself.

A test should open the viewer at a position, simulate image-change callbacks and then a dismissal. It should assert that the RecyclerView ends up with the last reported position within its completely visible range. It should also pin down that a dismissal with the target already fully visible leaves the first visible position unchanged. A position at or beyond the adapter's item count must be ignored. A dismissal after the view is destroyed must not throw, and a second dismissal without a new tap must do nothing because the field was reset.

@@ -1,6 +1,7 @@
 /*
  * Shows one photo album as a two-column grid and opens a full-screen, swipeable viewer when a
- * photo is tapped. onAttach reads the album from the host activity's intent. onActivityCreated
+ * photo is tapped. When the viewer closes, the grid scrolls so the tile of the last photo shown is
+ * on screen. onAttach reads the album from the host activity's intent. onActivityCreated
  * sets up the RecyclerView, observes the view model's photo list and asks it to reload the album.
  * Each list the view model emits is diffed against the adapter's current items, and then a copy
  * replaces them. The view model comes from the activity's ViewModelProvider under the album id as
@@ -59,6 +60,12 @@
    * the next emitted list replaces them.
    */
   private final PhotoAdapter categoryAdapter;
+  /**
+   * Adapter position of the photo last shown in the full-screen viewer, or
+   * RecyclerView.NO_POSITION while no viewer session is pending. Updated as the user swipes and
+   * consumed when the viewer is dismissed.
+   */
+  private int lastViewedPosition = RecyclerView.NO_POSITION;
 
   public GalleryFragment() {
     this.categoryAdapter = new PhotoAdapter((List)null, (Function2)(new Function2<List, Number, Unit>() {
@@ -78,6 +85,20 @@
         // Example: tapping the third tile passes position 2, so the viewer opens on that photo and
         // the others are reachable by swiping.
         viewerBuilder.setStartPosition(startPosition);
+        // Tracks the page on screen so the grid can follow the viewer once it closes.
+        GalleryFragment.this.lastViewedPosition = startPosition;
+        viewerBuilder.setImageChangeListener(new ImageViewer.OnImageChangeListener() {
+          @Override
+          public void onImageChange(int position) {
+            GalleryFragment.this.lastViewedPosition = position;
+          }
+        });
+        viewerBuilder.setOnDismissListener(new ImageViewer.OnDismissListener() {
+          @Override
+          public void onDismiss() {
+            GalleryFragment.this.scrollToLastViewedPhoto();
+          }
+        });
         viewerBuilder.show();
         return Unit.INSTANCE;
       }
@@ -253,6 +274,41 @@
   }
 
   /**
+   * Brings the tile of the photo last shown in the viewer into view and clears the stored
+   * position. Does nothing when the fragment has no view, the position is no longer in the grid,
+   * or the tile is already fully visible.
+   */
+  private void scrollToLastViewedPhoto() {
+    int position = this.lastViewedPosition;
+    this.lastViewedPosition = RecyclerView.NO_POSITION;
+    if(position == RecyclerView.NO_POSITION) {
+      return;
+    }
+
+    RecyclerView recyclerView = (RecyclerView)this.getViewById(2131362259);
+    if(recyclerView == null) {
+      return;
+    }
+
+    // A reload while the viewer was open may have shortened the grid's list.
+    if(position < 0 || position >= this.categoryAdapter.getItemCount()) {
+      return;
+    }
+
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if(layoutManager instanceof GridLayoutManager) {
+      GridLayoutManager gridLayoutManager = (GridLayoutManager)layoutManager;
+      int firstVisible = gridLayoutManager.findFirstCompletelyVisibleItemPosition();
+      int lastVisible = gridLayoutManager.findLastCompletelyVisibleItemPosition();
+      if(firstVisible != RecyclerView.NO_POSITION && position >= firstVisible && position <= lastVisible) {
+        return;
+      }
+    }
+
+    recyclerView.scrollToPosition(position);
+  }
+
+  /**
    * Static accessor through which the anonymous observer reaches the adapter.
    */
   public static final PhotoAdapter getCategoryAdapter(GalleryFragment fragment) {
